DebugData spells out the same canned user payload twice, once in apiResponse and once in newPersonal, so the two can drift apart when one is edited. dealRegisterSuccess also goes back to the nullable shared userInfo and to the application object at every step. State each of these once, with the initial strings, the stored preferences and the public members unchanged.

The user payload stands in this class as two long literals. newPersonal holds the JSON, and apiResponse holds the same JSON behind a "response:" prefix. Nothing ties them together, so changing a field such as app_nick in one leaves the other stale, and with this much escaping the mismatch is hard to spot. dealRegisterSuccess has a smaller version of the same trouble. It casts the parsed result to a non-null UserInfoResponse, stores it in the nullable companion property, and then reads it back through safe calls that the cast has already made pointless. The application object is likewise spelled out in both preference writes.

For the payload, I want one private constant in the companion that both strings start from. The shorter route is to build apiResponse from newPersonal directly, but newPersonal is a public var. If someone sets it to {"code":500} and then creates a DebugData, today apiResponse still starts with response:{"code":200. Built from newPersonal it would become response:{"code":500}, which is a change nobody asks for. With a constant underneath, the new instance still gets the 200 payload, and newPersonal stays a reassignable var with the same initial value.

In dealRegisterSuccess I hold the parsed bean in a non-null local and assign it to userInfo straight away, before the token is decrypted. That order matters: if decryptByPublic throws, userInfo already holds the freshly parsed bean today, and it still will. For the canned payload, call the decrypted token T. Under the present lines the bean's token becomes T, USERBEAN gets the bean serialized with T, and TOKEN gets T. The new lines give the same three results, in the same order, and newPersonal is still what gets parsed. The one difference is in overlapping calls: each call now serializes the bean it parsed itself, instead of whatever userInfo points to at that moment. That can only make the bean and the token agree more reliably.

I considered a small private helper for the preference writes, but it would have to declare whether its value parameter may be null. The nullability of what decryptByPublic returns and of what setPrefString accepts is probably left to platform types, so fixing it in a signature could either fail to compile or add a null check that does not exist now. A local for the application object removes the repetition without taking that decision. I read it after the log call, so it is still fetched only once decryption has succeeded.

A test should pin down that a new DebugData has an apiResponse equal to "response:" followed by the initial newPersonal, and that reassigning newPersonal does not affect the apiResponse of an instance created afterwards. For dealRegisterSuccess, it should check that the token inside the USERBEAN JSON equals the TOKEN preference, and that a reassigned newPersonal is the payload that gets parsed. The existing comments on the cast, the shared token value and the serialization order all remain true, so they stay.

@@ -18,39 +18,35 @@
 
 class DebugData {
 
-    var apiResponse =
-        "response:{\"code\":200,\"token\":\"TOKEN_PLACEHOLDER\",\"id\":\"54109\",\"username\":\"demo_user\",\"email\":\"demo_user@mail.example\",\"mobile\":null,\"app_nick\":\"demo_nick\",\"sex\":\"3\",\"country\":\"CN\",\"facebig\":\"http:\\/\\/192.168.0.88\\/account\\/Uploads\\/face\\/54109_1EDSH.jpg\",\"facesmall\":\"http:\\/\\/192.168.0.88\\/account\\/Uploads\\/face\\/54109_qTDNm_small.jpg\",\"shopurl\":\"http:\\/\\/192.168.0.88\\/jt\",\"forumurl\":\"http:\\/\\/192.168.0.88\\/discuz\",\"shequ_server\":1,\"message\":\"\\u83b7\\u53d6\\u4fe1\\u606f\\u6210\\u529f\\uff01\"}"
+    var apiResponse = "response:$PERSONAL_JSON"
 
     var selectTable =
         "{\"code\":200,\"message\":\"\\u53e3\\u4ee4\\u7eed\\u671f\\u6210\\u529f\\uff01\"}##########CommonResponse{code=200, message='口令续期成功！'}"
 
     companion object {
-        var newPersonal =
+        // The single copy of the user payload. newPersonal can be reassigned, so apiResponse is
+        // built from this constant and not from newPersonal.
+        private const val PERSONAL_JSON =
             "{\"code\":200,\"token\":\"TOKEN_PLACEHOLDER\",\"id\":\"54109\",\"username\":\"demo_user\",\"email\":\"demo_user@mail.example\",\"mobile\":null,\"app_nick\":\"demo_nick\",\"sex\":\"3\",\"country\":\"CN\",\"facebig\":\"http:\\/\\/192.168.0.88\\/account\\/Uploads\\/face\\/54109_1EDSH.jpg\",\"facesmall\":\"http:\\/\\/192.168.0.88\\/account\\/Uploads\\/face\\/54109_qTDNm_small.jpg\",\"shopurl\":\"http:\\/\\/192.168.0.88\\/jt\",\"forumurl\":\"http:\\/\\/192.168.0.88\\/discuz\",\"shequ_server\":1,\"message\":\"\\u83b7\\u53d6\\u4fe1\\u606f\\u6210\\u529f\\uff01\"}"
+
+        var newPersonal = PERSONAL_JSON
 
         var userInfo: UserInfoResponse? = null
         fun dealRegisterSuccess() {
             // The non-null cast throws if ApiResponse.get returns null or any type other than
             // UserInfoResponse, so nothing is written to preferences in that case.
-            userInfo = ApiResponse.get(newPersonal, UserInfoResponse::class.java) as UserInfoResponse
+            val info = ApiResponse.get(newPersonal, UserInfoResponse::class.java) as UserInfoResponse
+            userInfo = info
             // The decrypted token is kept in a local so that the bean and the TOKEN preference
             // receive the same value.
-            val prevToken = RsaSecret.decryptByPublic(userInfo?.token, 20)
-            userInfo?.token =prevToken
+            val prevToken = RsaSecret.decryptByPublic(info.token, 20)
+            info.token = prevToken
             LogX.e("dealRegisterSuccess")
+            val app = AlretraDroneApplication.application
             // The bean is serialized after its token was replaced, so USERBEAN holds the decrypted
             // token, not the one from the payload.
-            PreferenceUtils.setPrefString(
-                AlretraDroneApplication.application,
-                "USERBEAN",
-                JSON.toJSONString(userInfo)
-            )
-            PreferenceUtils.setPrefString(
-                AlretraDroneApplication.application,
-                "TOKEN",
-                prevToken
-            )
-
+            PreferenceUtils.setPrefString(app, "USERBEAN", JSON.toJSONString(info))
+            PreferenceUtils.setPrefString(app, "TOKEN", prevToken)
         }
     }
 }
